LoginStatusTracker can be given values that nobody meant to send. A foreground-change event whose payload carries no usable "state" is treated as a move to the background, and a negative station_basekit.longlink_disable_time is passed on as the minimum delay. An event without a readable state should leave the tracker as it was, and a negative delay should give the usual 2500 ms. Each rejected value should leave a log line, so that a bad sender or setting can be found. Readable events, zero and positive delays must behave as they do today.

Two inputs from outside this class end up in LoginStatusTracker: the foreground event, which drives setLoggedIn, and the configured delay, which drives setMinDelayMillis. Both are read leniently, and in both the lenient reading turns a bad input into a definite value that the tracker then acts on. That is the common cause, and I want to settle it here, where the inputs are read, so the tracker only receives values that somebody really supplied.

For the event, the receiver checks that message.data is not null and then calls message.data.optBoolean("state"). The one-argument form answers false when the key is absent or its value is not a boolean. False is also the honest answer for an app that has gone to the background, so the receiver cannot tell "background" from "I do not know". A payload of {} therefore logs inForeground:false and calls setLoggedIn(false), although nothing has said that the app left the foreground.

The comment above the receiver already sets the rule for incomplete input: a null message, another event name or an event with no data leaves the tracker with its last value. A payload without a usable state belongs in the same group, since it carries just as little information. So the right outcome is to skip the update, not to pick a different default. Defaulting to true would only move the wrong guess to the other side.

To detect the unreadable case I could test for the key's presence, but that misses a key that is there with a value such as "maybe". I could also fetch the raw value and check that it is a Boolean, but that would be stricter than the present reading: the org.json implementation on Android also accepts the strings "true" and "false", and a sender may rely on that. Asking optBoolean twice, once with false and once with true as the fallback, avoids both problems. If the two answers agree, the value was really read; if they differ, only the fallback came back.

With {"state": true} both reads give true, so the tracker gets true, as now. With {"state": false} both give false, and the tracker gets false, as now. With {} the first read gives false and the second gives true, so the event is dropped and the tracker keeps what it had. The small reader returns a nullable Boolean, with null standing for "no usable state", and it also takes over the check for missing data, so the receiver has a single condition to test.

For the delay, the configured string goes through NumberUtils2.parseLong with 2500L as the fallback argument. That fallback is presumably for text that does not parse. A string such as "-1" is a perfectly good long, so it gets through and setMinDelayMillis receives -1. A minimum delay below zero has no sensible meaning, and what the tracker does with one would have to be checked there; I would rather not let the question arise.

With "-1" the present lines pass on -1, and the new ones pass on 2500. With "4000" both pass on 4000. Zero is the boundary to be careful about: "0" reads naturally as a wish for no delay, so I reject only values strictly below zero and let zero through. I considered clamping negatives to 0, but that would turn a mistaken setting into the most aggressive legal one, while 2500 is what an absent setting already gives. I am not adding an upper limit either, because nothing here says what would be too long.

The number 2500 stands twice in that call, once as a string and once as a long, and the new check would need it a third time. I give it one constant and derive the string from it, so that the absent, unparsable and negative cases cannot drift apart. The configuration key stays exactly as it is, and so does the text handed over as its default, since String.valueOf of 2500L is "2500".

Both rejections write a log line: for the event, that its state is missing or not a boolean, and for the delay, the configured text. Without that, a broken sender would go from a visible wrong value to silence. An event with no data at all stays silent, as it does today. The comments that describe the receiver and the class summary need to mention the new case. The constructor keeps its signature, so NetworkInitTask, which creates this object with no arguments, is not affected.

Tests should pin the receiver with a state of true, a state of false, an empty payload, a null payload and a non-boolean state, and check that the last three never reach setLoggedIn. For the delay, "4000", "0" and "-1" should give 4000, 0 and 2500. The case of "0" matters most, because a slip from below zero to at most zero would go unnoticed otherwise.

@@ -4,8 +4,9 @@
  * remote-config interceptor and an event listener. Outside debug builds it adds certificate pins,
  * then an optional long-link interceptor, the container and timing interceptors, and, in silent or
  * debug builds, a scheme interceptor. When the network-optimisation experiment is on, it also
- * registers a receiver that passes foreground changes to LoginStatusTracker. Pins come from a
- * stored, default or built-in list, minus any hashes blacklisted in configuration.
+ * registers a receiver that passes foreground changes to LoginStatusTracker, leaving out events
+ * whose state cannot be read. Pins come from a stored, default or built-in list, minus any hashes
+ * blacklisted in configuration.
  */
 package com.valdanor.station.appinit.core;
 
@@ -62,10 +63,15 @@
     private OkHttpClient httpClient;
 
     private static final String EVENT_FOREGROUND_CHANGED = "app_foreground_changed";
+    private static final String KEY_FOREGROUND_STATE = "state";
+
+    /** Minimum delay used when the configured one is absent, unparsable or negative. */
+    private static final long DEFAULT_MIN_DELAY_MILLIS = 2500L;
+
     /**
      * Static, so every instance registers the same receiver object. A null message, another event
-     * name, or an event with no data leaves LoginStatusTracker with whatever value it was last
-     * given.
+     * name, an event with no data, or one whose state is missing or not a boolean leaves
+     * LoginStatusTracker with whatever value it was last given.
      */
     private static MessageReceiver foregroundListener = new MessageReceiver() {
         @Override
@@ -75,8 +81,8 @@
             }
             switch (message.name) {
                 case EVENT_FOREGROUND_CHANGED:
-                    if (message.data != null) {
-                        boolean inForeground = message.data.optBoolean("state");
+                    Boolean inForeground = readForegroundState(message);
+                    if (inForeground != null) {
                         PLog.i(TAG, "inForeground:" + inForeground);
                         LoginStatusTracker.setLoggedIn(inForeground);
                     }
@@ -107,10 +113,7 @@
         }
 
         if (networkOptEnabled) {
-            // The configured value arrives as a string and is parsed with 2500 as the fallback
-            // argument; a configured "4000" would give a minimum delay of 4000 ms.
-            long delayTime = NumberUtils2.parseLong(Configuration.getInstance().getConfiguration("station_basekit.longlink_disable_time", "2500"), 2500L);
-            LoginStatusTracker.setMinDelayMillis(delayTime);
+            LoginStatusTracker.setMinDelayMillis(readMinDelayMillis());
             MessageCenter2.getInstance().registerReceivers(foregroundListener, Collections.singletonList(EVENT_FOREGROUND_CHANGED));
             // Marks the tracker logged in before any foreground event arrives, so it does not
             // begin in the off state while waiting for the first message.
@@ -144,6 +147,38 @@
 
         // The client is built once and then shared by every call that getApiCall creates.
         httpClient = builder.build();
+    }
+
+    /**
+     * Returns the state carried by a foreground event, or null when the event has no data or its
+     * state is missing or not a boolean.
+     */
+    private static Boolean readForegroundState(JsonMessage message) {
+        if (message.data == null) {
+            return null;
+        }
+        // optBoolean hides an unreadable value behind its fallback. Two reads with opposite
+        // fallbacks agree only when the state was really read.
+        boolean inForeground = message.data.optBoolean(KEY_FOREGROUND_STATE, false);
+        if (inForeground != message.data.optBoolean(KEY_FOREGROUND_STATE, true)) {
+            PLog.i(TAG, "ignore foreground event, state is missing or not a boolean");
+            return null;
+        }
+        return inForeground;
+    }
+
+    /**
+     * The configured value arrives as a string; "4000" gives a minimum delay of 4000 ms and "0"
+     * gives none. A negative value makes no sense as a delay and is replaced by the default.
+     */
+    private static long readMinDelayMillis() {
+        String configured = Configuration.getInstance().getConfiguration("station_basekit.longlink_disable_time", String.valueOf(DEFAULT_MIN_DELAY_MILLIS));
+        long delayMillis = NumberUtils2.parseLong(configured, DEFAULT_MIN_DELAY_MILLIS);
+        if (delayMillis < 0) {
+            Logger.i(TAG, "ignore negative longlink_disable_time=%s", configured);
+            return DEFAULT_MIN_DELAY_MILLIS;
+        }
+        return delayMillis;
     }
 
     /**
